The express record screen reloads its first page from the server every time it comes back to the foreground. A quick trip to another app or the notification shade is enough. Each reload makes an extra request and probably throws away rows loaded by paging, along with the scroll position. A reload on returning should only happen when the list has never been loaded on this screen or when its data is old enough to be worth refreshing. Pull-to-refresh must still reload immediately. Screens built on this one should be able to choose how long loaded data counts as fresh.

Today `onResume` calls `super.onResume()` and then `presenter.reloadFirstPage()` with no condition. The class comment says so openly: the first page is reloaded on every resume. The pull-to-refresh hook, `isRefreshAllowed`, calls the same `presenter.reloadFirstPage()`. Paging goes through `isLoadMoreBlocked`, which calls `presenter.loadNextPage()`. Nothing on this screen remembers when the list was last loaded, so every resume is treated as if the data were missing.

That is wasteful for a history screen. The activity is paused and resumed for many reasons that have nothing to do with the data going stale: a permission dialog, the recent-apps switcher, a glance at another app. Each time, the presenter is told to start again from page one. The user has probably scrolled through a few pages via load-more. A first-page reload most likely replaces the adapter contents with a single page and jumps back to the top. The fix belongs here, because this activity is what decides to reload on resume.

I want a freshness window. The activity records when it last asked for the first page. On resume it reloads only if it has never asked, or if the window has passed since the last request. The default window is 30 seconds. That is long enough to absorb the short interruptions above and short enough that coming back later still shows new records. I put the value in a constant, `RESUME_RELOAD_INTERVAL_MS`. It is returned from a protected `getResumeReloadIntervalMs()`, so a subclass can pick a different window, or return 0 to get the old reload-on-every-resume behaviour. With 0, the comparison `elapsed >= 0` always holds. A negative value behaves the same way.

The timestamp comes from `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump could then suppress reloads for a long time. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so "30 seconds since the last request" means what it says. The "never loaded" state is a sentinel of -1 in `lastFirstPageReloadAt`. This works because `elapsedRealtime` never returns a negative value.

Both first-page paths go through one private helper, `requestFirstPage()`. It calls `presenter.reloadFirstPage()` and stamps the time. Pull-to-refresh must keep reloading unconditionally, since that is an explicit user request, but it should still reset the window. A resume right after a manual refresh then doesn't repeat it. `isRefreshAllowed` still returns true, so its doc comment stays true. I extend it to mention that the hook also resets the resume window. `isLoadMoreBlocked` stays as it is. Loading the next page does not make page one fresher, and touching the timestamp there would tie two unrelated things together.

I considered keeping the timestamp in saved instance state, but I don't think that is right. After a rotation or process recreation, the new activity probably starts with a fresh, empty adapter. A restored timestamp would then skip the reload and leave the screen blank until the window runs out. Leaving the field at -1 in every new instance means the first resume of any instance always loads. That matches what the screen does today for the first appearance.

Some example values. Say the screen first resumes at an elapsed time of 100000 ms. Until then, the field is -1, so the page loads and the field becomes 100000. The user pulls down the shade and returns at 110000. Today the presenter reloads page one. With the window, elapsed is 10000, which is below 30000, so nothing is requested and the loaded pages stay. If the user instead returns at 140000, elapsed is 40000, which is at least 30000, so page one reloads and the field becomes 140000. A pull-to-refresh at 120000 reloads right away and moves the field to 120000. A resume at 145000 then sees 25000 and skips.

One trade-off needs to be stated. The time is stamped when the request is made, not when it succeeds, because this activity gets no success callback in the hooks it overrides. If a reload fails, a resume within the next 30 seconds will not retry it. The user can still pull to refresh, and the next resume after the window retries. I accept that rather than hook into the `ListView2` callbacks, whose exact shape I would still have to check in the base class.

Other things have to change with this. The class comment's last sentence becomes false and needs rewording. `SystemClock` needs an import. The empty-state text, the toolbar title and the click settings stay untouched. The screen is still opened with a plain intent from the express main screen, and that keeps working without extras because the window is a default, not a parameter. `onResume` still calls `super.onResume()` first. `presenter` is used as it was. The helper does not add a null check, because `onResume` and `isRefreshAllowed` already dereferenced `presenter` directly.

The helpers need names that won't clash with anything `BaseRecordActivity` probably declares. A private method with the same signature as a public one in the base would not compile. So I avoid reusing `reloadFirstPage` on the activity and use `requestFirstPage` and `shouldReloadOnResume` instead.

A test should control the clock, for example with Robolectric's shadow clock, and count calls on a mocked or spied presenter. It should check that the first resume always reloads. A second resume within 30 seconds must not reload, and one at exactly 30 seconds must. A refresh always reloads and pushes the window forward. Load-more never affects whether a resume reloads. A subclass returning 0 from `getResumeReloadIntervalMs()` should reload on every resume.

@@ -2,10 +2,13 @@
  * Shows the courier's express history as a paged list, using a HistoryListAdapter and a
  * HistoryListPresenter built around this activity, which also acts as the presenter's ListView2
  * for HistoryListBean rows. Paging runs through the base-class hooks, which here ask the presenter
- * to reload page one or fetch the next page. The first page is also reloaded on every resume.
+ * to reload page one or fetch the next page. On resume the first page is reloaded only when this
+ * instance has not loaded it yet or the last first-page request is older than the resume interval,
+ * so briefly leaving the screen keeps the loaded rows and scroll position.
  */
 package cn.gov.obdavio.ns.wz.newstyle.express.record;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,18 @@
 
 public class ExpressRecordActivity extends BaseRecordActivity<HistoryListPresenter, HistoryListAdapter, LoadHistoryListResp.HistoryListBean> implements ListView2<LoadHistoryListResp.HistoryListBean> {
 
+    /**
+     * Default time, in milliseconds, that has to pass since the last first-page request before
+     * returning to this screen reloads the first page again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30_000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last first-page request, or -1 while this instance has not
+     * requested it yet.
+     */
+    private long lastFirstPageReloadAt = -1L;
+
     @Override
     public HistoryListAdapter createAdapter() {
         return new HistoryListAdapter();
@@ -34,11 +49,11 @@
 
     /**
      * Despite its name, this hook reloads the first page through the presenter and then reports
-     * true.
+     * true. The reload always happens and also restarts the resume reload interval.
      */
     @Override
     public boolean isRefreshAllowed() {
-        presenter.reloadFirstPage();
+        requestFirstPage();
         return true;
     }
 
@@ -92,7 +107,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a requested first page counts as fresh when the user
+     * comes back to this screen. Subclasses may return 0 to reload on every resume.
+     */
+    protected long getResumeReloadIntervalMs() {
+        return RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Reports whether resuming should reload the first page: always when this instance has not
+     * requested it yet, otherwise once the resume reload interval has passed.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastFirstPageReloadAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageReloadAt;
+        return elapsed >= getResumeReloadIntervalMs();
+    }
+
+    /**
+     * Asks the presenter for the first page and remembers when, so that a following resume can
+     * skip a reload that would only repeat it.
+     */
+    private void requestFirstPage() {
         presenter.reloadFirstPage();
+        lastFirstPageReloadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
